Three of the job tests confirm a server request by searching the whole server log: the refused login OTP, the verified number change and the sent problem report. The log outlives a single test, so the same line left by earlier work can satisfy them. Each should accept only requests made by its own action. The OTP refusal and the problem report should also be confirmed as happening exactly once for one tap. The notification test already counts two requests, but in a roundabout way. That count should read plainly and stay just as strict.

The weak spot is the phrase `log().contains(...)` at the end of three tests. It asks whether a line appears anywhere in the server's log, and the comment beside the 403 check even says that the assertion reads the whole log and not only what follows a mark. That would be harmless if each test had a log of its own, but the test classes that run in one JVM probably share one server and one growing log. A line from earlier work is then as good as one from the test that is asking.

The problem report is the clearest case. Suppose the log already holds one "/support/postFeedback -> 200" from before, and this test's own submit is logged as "/support/postFeedback -> 500". Under the present line, `log().contains` is true and the assertion passes. Only the dialog wait above it, which looks for "#", still guards the outcome. With a mark taken just before the submit, the count over the later part of the log is 0, so a check for 1 fails, as it should.

The notification test already works from a mark, but it counts by splitting the text and comparing the number of pieces. Two logged calls give three pieces, so the code says 3 where it means 2, and it needs a comment to explain the limit of -1. With a direct count the same log gives 2 and the condition says 2. One call gives two pieces today and a count of 1 afterwards, so both forms keep waiting. Three calls satisfy neither form, so nothing becomes looser.

So I want one small helper, `timesLogged`, which takes a mark and a text and returns how often the text occurs after the mark. I could write `log().substring(mark).contains(...)` in the three tests instead. That would cure the stale match, but it would not notice one tap sending two requests, and the split would remain. `StubBackend.logSince` is the other candidate to build on. I go through `log()` because it already turns its exception into an unchecked one, so the helper needs no throws clause and fits inside a lambda.

Where each mark goes matters. For the deactivated account it belongs after the number is typed and before the continue button is clicked, so the refusal must answer that click. For the report it belongs right before the submit click. For the number change I place it before the code is entered, not before the verify click, because the code box might send the code by itself once its animation ends. A mark after that point could miss the very request I want to see.

The same doubt decides how strict each check is. One tap on submit should create one report, and a duplicate would be a real fault, so that count is exactly 1. One tap on continue should likewise give one refusal. For the verification I only ask for more than 0, since I have not checked whether the code box and the button can both send. What that test cares about is that this verification was accepted, and the saved number is still compared as before.

I considered waiting for the count instead of asserting it. In these three tests the screen has already reacted to the answer: the dialog is showing, or the settings screen has been started. The request should therefore be logged by then, which is what the present assertions assume too. A plain assertion also keeps the two exact counts honest, because waiting for 1 could succeed just before a second request arrives. Only the notification test, which has no such screen signal at that point, goes on waiting.

The helper steps past each match by the length of the text, so matches never overlap, the way split treats them. It returns 0 when nothing has been logged since the mark. `log()` keeps its signature and its result, which matters because another test class, `HomeJobsTest`, calls it directly. The comments on the split and on the whole-log search stop being true and have to change with the code.

@@ -127,9 +127,8 @@
         assertTrue(shows(row, "received"));
         assertEquals("unread", inbox.recentNotifications.get(0).getStatus()); // shown in bold
         row.performClick();
-        // split with limit -1 keeps a trailing empty piece, so n occurrences give n+1 pieces.
-        // Length 3 means exactly two calls: text+x+text gives "", x, "".
-        Jobs.until(() -> StubBackend.logSince(mark).split("/support/updateNotification -> 200", -1).length == 3, 30); // seen, then read
+        // Opening the entry makes exactly two calls.
+        Jobs.until(() -> timesLogged(mark, "/support/updateNotification -> 200") == 2, 30); // seen, then read
         // A fresh launch reloads from the server, where the opened notification is now read and
         // listed under "Earlier".
         NotificationUIActivity again = Jobs.launch(NotificationUIActivity.class, new Intent());
@@ -164,12 +163,13 @@
         // dialog shows it.
         Jobs.until(() -> again.customerCareNumber != null, 30);
         ((EditText) again.findViewById(R.id.PhoneNumber)).setText("9222000014");
+        // The mark is taken right before the click, so only the answer to this click counts.
+        int mark = log().length();
         again.findViewById(R.id.continuebutton).performClick();
         Jobs.until(() -> again.disabledUserDialog != null && again.disabledUserDialog.isShowing(), 30);
         assertTrue(shows(again.disabledUserDialog.getWindow().getDecorView(), "18002100451"));
-        // The server refuses the OTP with 403; the assertion reads the whole log, not only what
-        // follows a mark.
-        assertTrue(log().contains("/userOnboardingService/generateOtp -> 403"));
+        // The server refuses the OTP with 403, and the one click asked for it only once.
+        assertEquals(1, timesLogged(mark, "/userOnboardingService/generateOtp -> 403"));
     }
 
     @Test
@@ -230,6 +230,9 @@
         change.findViewById(R.id.proceed).performClick();
         VerifySettingsMobileOtpActivity verify = Jobs.launch(VerifySettingsMobileOtpActivity.class,
                 Jobs.started(change, VerifySettingsMobileOtpActivity.class));
+        // The mark is taken before the code is entered, so it also covers a request that the pin
+        // box might send by itself.
+        int mark = log().length();
         ((EditText) verify.findViewById(R.id.txt_pin_entry)).setText(StubBackend.lastOtp("9222000116"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pin box takes the code as its animation ends
         verify.findViewById(R.id.btnVerify).performClick();
@@ -237,7 +240,8 @@
         // number checked.
         Jobs.started(verify, SettingsHomePageActivity.class);
         assertEquals("9222000116", SharedPreferencesHelper.getInstance().getMobileNumber());
-        assertTrue(log().contains("/userOnboardingService/verifyOtpforchange -> 200"));
+        // What matters is that this code was accepted, not how often it was sent.
+        assertTrue(timesLogged(mark, "/userOnboardingService/verifyOtpforchange -> 200") > 0);
     }
 
     @Test
@@ -318,11 +322,13 @@
         ReportProblemActivity report = Jobs.launch(ReportProblemActivity.class, Jobs.started(support, ReportProblemActivity.class));
         report.findViewById(R.id.accountRelatedCheckBox).performClick();
         ((EditText) report.findViewById(R.id.report_editText)).setText("The app does not show my plans");
+        int mark = log().length();
         report.findViewById(R.id.submit_button).performClick();
-        // Success is a showing dialog whose text contains "#", the mark before the issue number.
+        // Success is a showing dialog whose text contains "#", the sign before the issue number.
         Jobs.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "#"), 30);
-        assertTrue(log().contains("/support/postFeedback -> 200"));
+        // One click sends one report; a second one would give the user a duplicate issue.
+        assertEquals(1, timesLogged(mark, "/support/postFeedback -> 200"));
     }
 
     @Test
@@ -452,4 +458,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * How many times this text was logged after the mark. The server's log outlives a single test,
+     * so only what follows a mark can be credited to the action under test.
+     */
+    static int timesLogged(int mark, String text) {
+        String since = log().substring(mark);
+        int times = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
 }
